The payroll data access layer can only read the whole penggajian table at once. A screen that opens one slip by its kode, shows one month's payroll, or lists an employee's history has to fetch every row and filter it in memory. That work grows with the table and repeats the same matching in every caller. I want the DAO to answer these three questions directly: one record by kode, all records for a given bulan and tahun, and all records for a given employee. The records must be built exactly as the full listing builds them today, so every read agrees.

Today the only reader is getAllPenggajian. It prepares "select * from penggajian", walks the result set, and fills a fresh Penggajian from columns 1 to 11 by position: seven strings, then gaji, intensif, bonus and jumlah as ints. The writers all key on kode. The update statement also names the filter columns I need (bulan, tahun, id_pegawai), so the table's column names are known from this class itself.

The gap is the lack of any narrower read. The controller builds a PenggajianDAO and calls getAllPenggajian, insert, update and delete. There is no way to ask for one row or a subset. For a table that gains one row per employee per month, reading everything to show one slip is wasteful. It also spreads the matching logic around: whether "2024" equals "2024 " or which field counts as the employee id ends up decided in each caller instead of once, next to the SQL.

I could add three new methods, each with its own copy of the eleven-line mapping loop. The code itself argues against that. The insert method carries a comment warning that a moved column shifts every later index "both here and in getAllPenggajian". With four readers, that warning would have to name four loops, and a table change would need four matching fixes. So I pull the per-row mapping into one private method, mapRow, that takes the ResultSet and returns a filled Penggajian. I put the execute, iterate and close sequence into a second private method, readList, that takes an already prepared and bound statement. Every public reader then only writes its SQL, binds its parameters and hands off the statement.

getAllPenggajian has a second, quieter weakness, and the shared method fixes it for free. Its ps.close() sits after the loop rather than in a finally block, and the ResultSet is never closed explicitly. If rs.next() or a getString throws partway through, the statement is left open until the connection goes away. The writers in the same class already close in finally, so readList does the same. It closes rs in an inner finally and ps in an outer one. The list is returned only after both closes succeed. I am not adding this as a general hardening pass. It comes with centralising the read path, because every new lookup would otherwise have to repeat that tail and get it right.

The three public additions follow the file's naming and signatures: a Connection first, then plain strings, throwing SQLException. getPenggajianByKode binds kode and returns a single Penggajian. Because kode is the key for update and delete, at most one row is expected. When the list is empty it returns null rather than throwing. A missing kode is an ordinary answer for a lookup, and that matches how delete treats an unknown kode as a silent no-op. getPenggajianByPeriode binds bulan and tahun. getPenggajianByPegawai binds id_pegawai. Both return lists.

On ordering, getAllPenggajian keeps its current query with no ORDER BY. Its doc comment promises the database's own order, and I am not changing what callers get from it. The filtered readers add "order by kode", so a month's slips or an employee's history come back in a stable order without depending on the engine. I deliberately do not sort by tahun and bulan. Both are stored as strings, and bulan may well hold month names, which would sort alphabetically rather than by month. kode is at least stable and unique.

The two new list queries compare strings exactly. I say so in their comments: a period must be passed in the same form it was stored, because nothing here normalises case or padding. Doing that normalisation in SQL would need functions that may differ between databases, and it would change the meaning of stored data. That is out of scope.

Binding parameters before readList mirrors the existing writers. They call setString and setInt before entering their try. A failure during binding leaves the statement unclosed in exactly the same way it does for insert and update, so the new readers are no worse than the rest of the class. I keep the pattern consistent rather than restructuring the writers too.

Several comments become false and need mending. The file header says getAllPenggajian "reads all rows by position into a new list". It now has to describe the shared mapping and the four readers. The class Javadoc gains one sentence naming the available lookups. The two insert comments mention getAllPenggajian as the place that reads columns by position, and they now point at the shared row mapping instead. The note about getInt turning SQL NULL into 0 moves along with the setters into mapRow, because that is where it stays true.

As examples, take a table holding kode "G001" for bulan "Januari", tahun "2024", id_pegawai "P01" with gaji 3000000, intensif 500000, bonus 0 and jumlah 3500000, plus kode "G002" for the same period and "P02". Today, showing G001 means calling getAllPenggajian, getting both rows, and searching the list in the caller. With the new readers, getPenggajianByKode(c, "G001") returns one Penggajian with those same eleven values. getPenggajianByKode(c, "G999") returns null. getPenggajianByPeriode(c, "Januari", "2024") returns G001 then G002. getPenggajianByPegawai(c, "P02") returns a one-element list holding G002. getAllPenggajian still returns both rows in whatever order the database chooses, built by the same mapping.

Everything the controller calls keeps its signature and result. insert, update and delete are untouched apart from comments. getAllPenggajian still returns a List of Penggajian with the same field values, and it still returns an empty list for an empty table, because readList starts from an empty ArrayList and only appends. No stored format changes: the table, its columns and the positional insert stay as they are.

A test against a small seeded table should pin down several things. Each new reader must produce objects field-for-field equal to the matching entries from getAllPenggajian. The kode lookup must return null for an absent key. The period and employee lists must come back in kode order and exclude rows whose bulan, tahun or id_pegawai differ by even one character. A NULL in an amount column must still read back as 0 through every reader. If the test harness can inject a failing result set, it should also confirm that the statement is closed when reading a row throws.

@@ -2,9 +2,10 @@
  * Stores and loads Penggajian records in the penggajian table, one prepared statement per call,
  * with kode as the row key for update and delete. Each record is eleven values: seven strings from
  * kode to namajabatan, then four ints for gaji, intensif, bonus and jumlah. The write methods bind
- * every field, run a single update and close the statement in a finally block. getAllPenggajian
- * reads all rows by position into a new list. jumlah is written as the object carries it; nothing
- * here derives it from the other three amounts.
+ * every field, run a single update and close the statement in a finally block. The readers, that is
+ * getAllPenggajian and the lookups by kode, by period and by pegawai, map rows by position through
+ * one shared method and close the result set and statement even when a read fails. jumlah is
+ * written as the object carries it; nothing here derives it from the other three amounts.
  */
 package org.velrefen.dao;
 
@@ -18,16 +19,18 @@
 import org.velrefen.model.Penggajian;
 
 /**
- * Data access for penggajian, keyed by kode. The caller supplies each connection.
+ * Data access for penggajian, keyed by kode. The caller supplies each connection. Rows can be read
+ * all at once, singly by kode, or filtered by bulan and tahun or by id_pegawai.
  */
 public class PenggajianDAO {
     public void insert(Connection con, Penggajian penggajian) throws SQLException{
-        // Eleven positional values in the table's column order, as getAllPenggajian reads them.
+        // Eleven positional values in the table's column order, as the shared row mapping reads
+        // them.
         String sql = "insert into penggajian values(?,?,?,?,?,?,?,?,?,?,?)";
         //buat statementnya terlebih dahulu
         PreparedStatement ps = con.prepareStatement(sql);
         // Indices 1 to 7 are strings and 8 to 11 ints. A column moved in the table would shift
-        // every later index, both here and in getAllPenggajian.
+        // every later index, both here and in mapRow.
         ps.setString(1, penggajian.getKode());
         ps.setString(2, penggajian.getBulan());
         ps.setString(3, penggajian.getTahun());
@@ -93,27 +96,84 @@
         String sql = "select * from penggajian";
         //buat statementnya terlebih dahulu
         PreparedStatement ps = c.prepareStatement(sql);
-        Penggajian penggajian = null;
+        return readList(ps);
+    }
+
+    /**
+     * The row with this kode, or null when no row has it. kode is the key used by update and
+     * delete, so at most one row is expected.
+     */
+    public Penggajian getPenggajianByKode(Connection c, String kode) throws SQLException{
+        String sql = "select * from penggajian where kode=?";
+        //buat statementnya terlebih dahulu
+        PreparedStatement ps = c.prepareStatement(sql);
+        ps.setString(1, kode);
+        List<Penggajian> listPenggajian = readList(ps);
+        if (listPenggajian.isEmpty()){
+            return null;
+        }
+        return listPenggajian.get(0);
+    }
+
+    /**
+     * All rows for one bulan of one tahun, ordered by kode. Both are compared as the exact strings
+     * stored, so they must be passed in the same form the rows were inserted with.
+     */
+    public List<Penggajian> getPenggajianByPeriode(Connection c, String bulan, String tahun) throws SQLException{
+        String sql = "select * from penggajian where bulan=? and tahun=? order by kode";
+        //buat statementnya terlebih dahulu
+        PreparedStatement ps = c.prepareStatement(sql);
+        ps.setString(1, bulan);
+        ps.setString(2, tahun);
+        return readList(ps);
+    }
+
+    /**
+     * Every row of one pegawai, ordered by kode. An id with no rows gives an empty list.
+     */
+    public List<Penggajian> getPenggajianByPegawai(Connection c, String idpegawai) throws SQLException{
+        String sql = "select * from penggajian where id_pegawai=? order by kode";
+        //buat statementnya terlebih dahulu
+        PreparedStatement ps = c.prepareStatement(sql);
+        ps.setString(1, idpegawai);
+        return readList(ps);
+    }
+
+    // Runs a prepared select and turns each row into a Penggajian. The result set and the
+    // statement are closed even when reading a row fails.
+    private List<Penggajian> readList(PreparedStatement ps) throws SQLException{
         List<Penggajian> listPenggajian = new ArrayList();
-        ResultSet rs = ps.executeQuery();
-        while (rs.next()){
-            penggajian = new Penggajian();
-            penggajian.setKode(rs.getString(1));
-            penggajian.setBulan(rs.getString(2));
-            penggajian.setTahun(rs.getString(3));
-            penggajian.setIdpegawai(rs.getString(4));
-            penggajian.setNamapegawai(rs.getString(5));
-            penggajian.setIdjabatan(rs.getString(6));
-            penggajian.setNamajabatan(rs.getString(7));
-            // getInt yields 0 for a SQL NULL, so a null amount in the table reads back the same as
-            // zero.
-            penggajian.setGaji(rs.getInt(8));
-            penggajian.setIntensif(rs.getInt(9));
-            penggajian.setBonus(rs.getInt(10));
-            penggajian.setJumlah(rs.getInt(11));
-            listPenggajian.add(penggajian);
+        try {
+            ResultSet rs = ps.executeQuery();
+            try {
+                while (rs.next()){
+                    listPenggajian.add(mapRow(rs));
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            ps.close();
         }
-        ps.close();
         return listPenggajian;
     }
+
+    // Reads the current row by position, in the same column order insert writes.
+    private Penggajian mapRow(ResultSet rs) throws SQLException{
+        Penggajian penggajian = new Penggajian();
+        penggajian.setKode(rs.getString(1));
+        penggajian.setBulan(rs.getString(2));
+        penggajian.setTahun(rs.getString(3));
+        penggajian.setIdpegawai(rs.getString(4));
+        penggajian.setNamapegawai(rs.getString(5));
+        penggajian.setIdjabatan(rs.getString(6));
+        penggajian.setNamajabatan(rs.getString(7));
+        // getInt yields 0 for a SQL NULL, so a null amount in the table reads back the same as
+        // zero.
+        penggajian.setGaji(rs.getInt(8));
+        penggajian.setIntensif(rs.getInt(9));
+        penggajian.setBonus(rs.getInt(10));
+        penggajian.setJumlah(rs.getInt(11));
+        return penggajian;
+    }
 }
